When the UC SDK fails to initialise, the player is left with nothing. An answer of -100 makes the activity start init again at once, over and over with no limit. Any other failure code, or an exception from the init call, just closes the progress dialog silently. Tapping login again while an init is still running starts a second, overlapping init with its own progress dialog. Initialisation should retry -100 a bounded number of times with a pause between tries, tell the player when it finally fails, and let them retry or quit. Overlapping init calls should not happen.

Today realLogin checks the network and then, as long as the static isInited flag is false, calls ucSdkInit; once isInited is set, it goes to ucSdkLogin instead. ucSdkInit shows a non-cancelable ProgressDialog, registers the logout listener, builds a GameParamInfo and calls initSDK. The init callback dismisses the dialog and switches on the code. On 0 it sets isInited and opens login. On -100 it calls ucSdkInit again. For anything else it does nothing. The two catch blocks around initSDK dismiss the dialog and print the stack trace, and nothing else happens.

There are three concrete weaknesses in those lines. First, the -100 branch recurses straight back into ucSdkInit with no delay and no cap. If the SDK keeps answering -100, for example because its servers are down, the game loops through init calls and progress dialogs for as long as that lasts. Second, every other failure is invisible. The dialog closes, no login view appears, and the player sees the game screen with no hint that anything went wrong. The only way forward is whatever in the base class triggers realLogin again. Third, realLogin has no notion of an init that is still waiting for its answer. isInited only turns true in the success callback, so a second realLogin during that window starts a second initSDK and stacks a second progress dialog on top of the first.

The fix I want keeps the shape of the current flow. It adds a static isIniting flag next to isInited. ucSdkInit sets it before showing the dialog, and every branch that dismisses the dialog clears it: the callback, both catch blocks, and the no-network else branch. realLogin returns early while it is set. I make it static rather than an instance field because the neighbouring flags are static and shared across instances, and the header comment already says so. An init started by one activity instance is still in flight in the process even if a new instance asks to log in. It also has to be cleared before the callback acts on the code, so that a retry or a user-triggered realLogin from the failure dialog is not blocked by the call that just finished.

For -100 I replace the immediate recursion with a new retryInitLater method. It increments a static initFailCount and, while the count is at most MAX_INIT_RETRY (3), posts ucSdkInit to a Handler after INIT_RETRY_DELAY_MS (2000 ms). Once the count goes past the limit, it shows the failure dialog instead. With a limit of 3, a run of -100 answers gives four attempts in total: the first, then three delayed retries. The fourth -100 answer raises the count to 4, which is greater than 3, and the dialog appears. The Handler needs a new import of android.os.Handler. The runnable checks that isInited and isIniting are both still false before calling ucSdkInit, because another path may have started or finished an init during the two-second wait, either a user tap or the user-center -10 path.

I considered keeping the synchronous retry and only adding a counter. That would stop the endless loop, but it would still hammer the SDK with back-to-back calls when a short pause is the more likely cure. It would also flash the progress dialog on and off. A delayed post on a per-instance Handler also gives me something to cancel when the activity goes away. That is the other reason the Handler is an instance field and not static.

Where the count is reset matters. A successful init (code 0) resets it. realLogin also resets it right before calling ucSdkInit, so every attempt the player asks for gets a fresh budget, including the one started from the failure dialog's retry button. The delayed retries call ucSdkInit directly and not realLogin, so they keep counting. If they went through realLogin, the cap would never be reached.

The failure dialog is a new method, showInitFailedDialog, modelled on the existing checkNetwork dialog: an AlertDialog.Builder with a positive and a negative button, where the negative button calls System.exit(0) exactly as "退出" does there. The positive button, "重试", calls realLogin, which re-checks the network, honours the in-flight guard and either starts init or, if something else completed it meanwhile, goes to login. The message includes a short detail string: "code:-100" or "code:" plus the actual code for SDK answers, and the exception's simple class name for the two catch blocks. The dialog is not cancelable, for the same reason the progress dialog is not: backing out of it would leave the game in the same silent state. I build it inside runOnUiThread, the way ucSdkFloatButton already does for SDK work, because I cannot be sure which thread the SDK delivers the init callback on. I also skip it when isFinishing() is true.

isFinishing() also guards the top of ucSdkInit, before isIniting is set and before the ProgressDialog is shown. A delayed retry, or the user-center -10 path, could otherwise try to show a dialog on an activity that is already closing. To be thorough, onDestroy also calls initHandler.removeCallbacksAndMessages(null) before its existing try block. That leaves the rest of onDestroy, including the isFinishInvoke branch and the super call, unchanged.

The user-center callback's -10 branch currently calls ucSdkInit while isInited is still true. If that re-init then fails, the next realLogin goes straight to ucSdkLogin against an SDK that reported it needs re-initialising. I clear isInited there first, and only start the init if none is already running. The existing comment above the switch ("-10 restarts the whole init") stays accurate.

Two examples make the difference concrete. Suppose the SDK answers -100 repeatedly. Today each answer immediately calls ucSdkInit, so the progress dialog is shown and dismissed in a tight cycle with no end. With the new lines, the first answer sets initFailCount to 1 and schedules a retry two seconds later, and so on up to a count of 3. The fourth answer makes it 4 and shows "初始化失败,请重试(code:-100)". Now suppose the SDK answers some other non-zero code, say -2. Today the dialog closes and nothing else happens. With the new lines the callback clears isIniting and shows the failure dialog with "code:-2" at once, and initFailCount is left alone.

Several comments have to follow the code. The file header says realLogin runs SDK init whenever isInited is false. That is no longer true while an init is pending, so I extend it to describe the guard, the bounded retry and the dialog. The comment in realLogin about every call running init again needs the same treatment. So does the comment above the init callback's switch, which explicitly says "no retry limit". The comment in ucSdkInit explaining why it re-checks the network still holds, since retries still arrive there without going through realLogin.

Some edge cases are worth stating. If the network is gone when a delayed retry fires, checkNetwork shows its own dialog, the else branch dismisses the progress dialog and clears isIniting, and no further retry is scheduled. The player recovers through "设置" and a later login, as they do today. If the SDK calls back synchronously from inside initSDK, isIniting is set before the call and cleared inside it, so nothing is left stuck. If the activity is destroyed while initSDK is outstanding, isIniting stays set until the SDK's callback arrives. That callback should still come, since the SDK holds the listener, and clearing the flag there is deliberate.

A Robolectric test should pin down several things. A second realLogin while the first init has not answered does not call initSDK again. Three -100 answers schedule delayed retries and the fourth shows an AlertDialog instead. A non-zero, non-(-100) answer shows the dialog immediately. Tapping its positive button starts a fresh init with the count reset. Destroying the activity with a retry pending runs no further init. The existing back-press test should be unaffected, since onBackPressed is untouched.

@@ -1,7 +1,10 @@
 /*
  * Connects the game activity to the UC game SDK for login, account switching, payment, the
- * floating button and exit. realLogin checks the network, then runs SDK init while isInited is
- * false and login once it is set. The init success callback sets isInited and opens login, and the
+ * floating button and exit. realLogin checks the network, then, unless an init call is still
+ * waiting for its answer, runs SDK init while isInited is false and login once it is set. An init
+ * answer of -100 is retried a few times after a short delay; when the retries run out, or init
+ * fails in any other way, a dialog offers to retry or quit. The init success callback sets
+ * isInited and opens login, and the
  * login callback copies the SDK session id into Platform and passes it to Platform.getLoginInfo. A
  * logout listener registered during init reopens login on status 0. realGoPay turns a JSON order
  * into a PaymentInfo whose result goes to payResultListener. The static flags carry state across
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import cn.uc.gamesdk.UCCallbackListener;
@@ -46,7 +50,25 @@
 public class ObterixUC extends obterix {
 
 	private static boolean isInited = false;
+	/**
+	 * True while an initSDK call is waiting for its answer, so a second realLogin cannot start an
+	 * overlapping init.
+	 */
+	private static boolean isIniting = false;
 	private static boolean isLogined = false;
+
+	/**
+	 * How many -100 answers init has received in a row. Reset when init succeeds and whenever
+	 * realLogin starts a fresh init.
+	 */
+	private static int initFailCount = 0;
+	private static final int MAX_INIT_RETRY = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Runs the delayed init retries; pending ones are dropped in onDestroy.
+	 */
+	private final Handler initHandler = new Handler();
 	private static boolean isButtonInit = false;
 
 	/**
@@ -84,9 +106,15 @@
 
 	protected void realLogin() {
 		if (checkNetwork()) {
-			// isInited is set only when init answers code 0, which also logs in; until then each
-			// call runs init again, and once set every later call goes straight to login.
+			// While an init call still waits for its answer, nothing happens, so repeated calls
+			// cannot stack inits or progress dialogs. isInited is set only when init answers code
+			// 0, which also logs in; until then each call starts init again with a fresh retry
+			// budget, and once set every later call goes straight to login.
+			if (isIniting) {
+				return;
+			}
 			if (!isInited) {
+				initFailCount = 0;
 				ucSdkInit();
 			} else {
 				ucSdkLogin();
@@ -207,6 +235,14 @@
 	// 初始化
 	private void ucSdkInit() {
 
+		// A retry that fires while the activity is closing must not open dialogs on it.
+		if (isFinishing()) {
+			return;
+		}
+		// Stays set while this init call waits for its answer; every branch below that dismisses
+		// the dialog also clears it.
+		isIniting = true;
+
 		// The dialog is shown before the network check, so every branch below must dismiss it.
 		final ProgressDialog dialog = ProgressDialog.show(this, "", "正在初始化",
 				true);
@@ -265,41 +301,101 @@
 							public void callback(int code, String msg) {
 
 								dialog.dismiss();
+								isIniting = false;
 
 								Log.e("UCGameSDK", "UCGameSDK初始化接口返回数据 msg:"
 										+ msg + ",code:" + code + ",debug:"
 										+ UCSdkConfig.debugMode + "\n");
 
-								// On 0, isInited is set and login opens. On -100, this method runs
-								// again with no retry limit. Any other code leaves isInited false,
-								// so the next realLogin retries init.
+								// On 0, isInited is set, the failure count starts over and login
+								// opens. On -100, init runs again after a delay, up to
+								// MAX_INIT_RETRY times in a row, and then the failure dialog
+								// appears. Any other code shows that dialog at once. Failures
+								// leave isInited false, so the next realLogin retries init.
 								switch (code) {
 								case 0:
 									// 初始化完成，可以显示登录界面
 									isInited = true;
+									initFailCount = 0;
 									ucSdkLogin();
 									break;
 								case -100:
-									// 初始化SDK失败，重新初始化
-									ucSdkInit();
+									// 初始化SDK失败，稍后重新初始化
+									retryInitLater(code);
 									break;
 								default:
+									showInitFailedDialog("code:" + code);
 									break;
 								}
 							}
 						});
 			} catch (UCCallbackListenerNullException e1) {
 				// Both failure paths close the non-cancelable dialog, which would otherwise stay
-				// on screen.
+				// on screen, and tell the player instead of failing silently.
 				dialog.dismiss();
+				isIniting = false;
 				e1.printStackTrace();
+				showInitFailedDialog(e1.getClass().getSimpleName());
 			} catch (Exception e1) {
 				dialog.dismiss();
+				isIniting = false;
 				e1.printStackTrace();
+				showInitFailedDialog(e1.getClass().getSimpleName());
 			}
 		} else {
+			// checkNetwork has already shown its own dialog.
 			dialog.dismiss();
-		}
+			isIniting = false;
+		}
+	}
+
+	// 初始化失败后延迟重试
+	private void retryInitLater(int code) {
+		initFailCount++;
+		if (initFailCount > MAX_INIT_RETRY) {
+			showInitFailedDialog("code:" + code);
+			return;
+		}
+		Log.e("UCGameSDK", "UCGameSDK初始化失败,稍后第" + initFailCount + "次重试");
+		initHandler.postDelayed(new Runnable() {
+			public void run() {
+				// Another path may have started or finished an init during the delay.
+				if (!isInited && !isIniting) {
+					ucSdkInit();
+				}
+			}
+		}, INIT_RETRY_DELAY_MS);
+	}
+
+	// 初始化失败提示
+	private void showInitFailedDialog(final String detail) {
+		// Built on the UI thread, as the SDK may answer on another one. "重试" goes through
+		// realLogin, which checks the network and starts init with a fresh retry budget; "退出"
+		// ends the process like the network dialog does.
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder ab = new AlertDialog.Builder(ObterixUC.this);
+				ab.setMessage("初始化失败,请重试(" + detail + ")");
+				ab.setCancelable(false);
+				ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						realLogin();
+					}
+				});
+				ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						System.exit(0);
+					}
+				});
+				ab.show();
+			}
+		});
 	}
 
 	/**
@@ -418,7 +514,12 @@
 								break;
 							case -10:
 								// 重新初始化
-								ucSdkInit();
+								// The SDK no longer counts as initialised, so if this init
+								// fails the next realLogin retries init instead of logging in.
+								isInited = false;
+								if (!isIniting) {
+									ucSdkInit();
+								}
 								break;
 							default:
 								break;
@@ -601,6 +702,8 @@
 
 	protected void onDestroy() {
 
+		// A retry still waiting on its delay belongs to this instance and is dropped with it.
+		initHandler.removeCallbacksAndMessages(null);
 		try {
 			// The float button is destroyed and the SDK exited only when Platform.isFinishInvoke
 			// is true; super.onDestroy runs either way unless an SDK call throws first.
